On the players tab, the retry button in the load-failure panel accepts one tap and then silently ignores further taps for a while, so it looks broken. The limit is also unreliable. Another failure lifts it at once, and an ignored tap can end a later wait early.

Retry should stay blocked for a full 15 seconds after each accepted tap, even if the request fails again or the tab's view is rebuilt. During that time the button should look inactive and the panel should say how many seconds remain. The first failure should look as it does today.

The failure panel is set up in setNotAvailable, which writes msg into tvNotAvailable, shows the panel and gives tvRetry a click listener. That listener keeps a local variable named clicked. The first tap logs the action, calls getPlayers and sets clicked to true, and a later tap does nothing visible until a delayed task sets clicked back to false after 15000 ms.

The first gap is feedback. Nothing in the listener changes the button or the message, so a user who taps twice sees no reaction to the second tap and cannot tell a deliberate wait from a dead button. The code has no record of when the wait ends either, because a Boolean only says that a tap has happened. To show a remaining time, I need to store a point in time instead of a flag.

The second gap is the lifetime of the flag. Because clicked is created inside setNotAvailable, each call starts with a fresh false value and a new listener. Suppose a tap at 0 s triggers a request that fails at 2 s, and the error stream emits again, as it probably does. The panel is then set up anew, and a tap at 3 s is accepted. The limit therefore disappears in a fast repeated failure, which is the case it is most useful for.

The third gap is that postDelayed stands outside the if, so ignored taps schedule resets too. Take taps at 0 s, 10 s and just after 15 s on one panel. The first is accepted, the second is ignored, and the reset from 0 s lets the third through. The reset scheduled at 10 s then fires at 25 s, so a tap just after that is accepted although only about 10 s have passed since the previous accepted one.

I replace the flag with a fragment property, mRetryAvailableAt, which holds the SystemClock.elapsedRealtime() value from which retry is accepted again. It starts at 0, so no wait applies before the first retry. Only an accepted tap writes it, which removes both faults together: a new failure does not touch it, and an ignored tap has nothing to schedule. I choose elapsedRealtime over wall-clock time because a change of the device clock must not lengthen or shorten the wait.

Moving clicked up to a property would be the smaller change, and it would cure the reset on a new failure. It would still give no number to display, and the stray delayed resets would remain unless they were tracked as well. A single deadline answers both questions, whether a tap is allowed and how long is left, so the two answers cannot drift apart.

The display work goes into one function, updateRetryCountdown. It reads the remaining time and sets the message, the enabled state and the alpha of tvRetry to match. While time remains, it posts itself again for the next whole second. I put the countdown in tvNotAvailable because that view already receives the panel's text, so the label on the button stays as it is. The plain message is kept in mNotAvailableMsg, since each tick must rebuild the text from it and not append to the previous one.

Rounding needs some care. I round the remaining milliseconds up, so 15000 gives 15 and 14990 also gives 15, and the text never claims 0 seconds while taps are still refused. The next delay is the distance to the next second boundary: with 14990 ms left it is 990 ms, after which 14000 ms remain and the text says 14. A late tick corrects itself, because every run computes from the deadline and does not decrement a counter.

With the new lines, the earlier example reads differently. The tap at 0 s sets the deadline to 15 s. When the failure arrives at 2 s, setNotAvailable calls updateRetryCountdown, which finds 13000 ms left and adds a line saying 13 秒後可重試. The tap at 3 s does nothing, and at 15 s the extra line disappears and the button is enabled again. In the other example, the tap just after 15 s is accepted and starts a wait that lasts until about 30 s, so a tap at 25 s is refused.

The order inside the listener matters. I set the deadline and refresh the panel before calling getPlayers, so the wait is already in force if the view model happens to deliver a result during the call. A failure delivered then shows the countdown, and a success delivered then cancels the pending tick. With the opposite order, a success could hide the panel first and the refresh would afterwards start ticking on a hidden view. The listener also checks the remaining time itself, because performClick called from code does not look at isEnabled.

The scheduled work now touches views, which the old lambda did not do, since it only set a local variable. For that reason mRetryTick is removed in onDestroyView before mBindingMain becomes null. Otherwise a tick after the view is gone would make bindingMain throw. The success observer removes the tick as well, because the panel is hidden there and a countdown has no purpose. Each refresh also removes any pending tick first, so repeated failures cannot leave two chains running.

I deliberately do not clear the deadline on success. The wait is meant to space out taps on retry, and a view rebuild may redeliver older values from the live data, so clearing it there could end the wait by accident. If a load succeeds and another fails within the same 15 s, the panel shows the seconds that are left. I do not save the deadline in instance state either: a recreated fragment starts without a wait, just as the local flag offers none across instances today.

The first failure keeps its appearance. With the deadline at 0, the remaining time is not positive, so the text is exactly msg and tvRetry is enabled with full alpha. GameDetailActivity creates the fragment with the no-argument constructor, which still works, and DetailTabsTest looks up rv_players, whose handling I leave alone. One thing still to check is the layout: the message gains one line during the wait, and the panel probably has room for it, but that deserves a look on a small screen.

A test should fix the timing with a controlled clock. After a failure and one tap, getPlayers should have been called once more and the text should end with 15 秒後可重試. A second failure during the wait must leave retry disabled, and a performClick at that moment must issue no request. Once 15 s have passed, the plain message should be back and a tap should be accepted. Another case should destroy the view in the middle of the wait and let the clock run on, to show that no tick reaches the released binding.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,31 @@
     private var allianceid: Int? = null
     private lateinit var liveScoreViewModel: LiveScoreViewModel
 
+    /**
+     * Text of the not-available panel without the countdown line, kept so that every tick can
+     * rebuild the full message.
+     */
+    private var mNotAvailableMsg: String = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which retry is accepted again, 0 before the
+     * first retry. It belongs to the fragment, so neither a new failure nor a new view shortens
+     * the wait.
+     */
+    private var mRetryAvailableAt: Long = 0L
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Touches bindingMain, so it must be removed from mRetryHandler before the bindings are
+     * released.
+     */
+    private val mRetryTick: Runnable = Runnable { updateRetryCountdown() }
+
+    companion object {
+        private const val RETRY_COOLDOWN_MS = 15000L
+        private const val RETRY_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bundle = mContext!!.intent.extras
@@ -110,6 +137,9 @@
             // Hides the not-available panel, so a successful retry after a failure brings the list
             // back.
             bindingMain.includeRlNotAvailable.root.gone()
+            // The countdown has no purpose while the panel is hidden. The wait itself keeps
+            // running, and a later failure shows what is left of it.
+            mRetryHandler.removeCallbacks(mRetryTick)
             bindingMain.rvPlayers.show()
         }
         liveScoreViewModel.previewDataErrorPlayersLiveData.observe(this.viewLifecycleOwner) {
@@ -208,6 +238,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending tick would use the bindings that are released below.
+        mRetryHandler.removeCallbacks(mRetryTick)
         // The fragment can outlive its view, so the bindings are released to avoid keeping
         // destroyed views alive.
         mBindingMain = null
@@ -215,14 +247,45 @@
     }
 
     /**
-     * Swaps the list for the not-available panel and wires its retry and web buttons.
+     * Milliseconds until retry is accepted again; zero or negative means that it is accepted now.
+     */
+    private fun getRetryRemainingMs(): Long {
+        return mRetryAvailableAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the panel's message and retry button match the remaining wait, and schedules itself
+     * for the next whole second while the wait lasts.
+     */
+    private fun updateRetryCountdown() {
+        // Only one chain of ticks may run, however often this is called.
+        mRetryHandler.removeCallbacks(mRetryTick)
+
+        val panel = bindingMain.includeRlNotAvailable
+        val remainingMs = getRetryRemainingMs()
+        if (remainingMs <= 0) {
+            panel.tvNotAvailable.text = mNotAvailableMsg
+            panel.tvRetry.isEnabled = true
+            panel.tvRetry.alpha = 1f
+            return
+        }
+
+        // Rounded up, so the text never says 0 seconds while retry is still blocked.
+        val seconds = (remainingMs + 999) / 1000
+        panel.tvNotAvailable.text = "${mNotAvailableMsg}\n${seconds} 秒後可重試"
+        panel.tvRetry.isEnabled = false
+        panel.tvRetry.alpha = RETRY_DISABLED_ALPHA
+        mRetryHandler.postDelayed(mRetryTick, remainingMs - (seconds - 1) * 1000)
+    }
+
+    /**
+     * Swaps the list for the not-available panel and wires its retry and web buttons. A wait that
+     * is still running from an earlier retry stays in force.
      */
     private fun setNotAvailable(msg: String = "") {
         bindingMain.progressBar.gone()
-        bindingMain.includeRlNotAvailable.tvNotAvailable.apply {
-            text = msg
-            show()
-        }
+        mNotAvailableMsg = msg
+        bindingMain.includeRlNotAvailable.tvNotAvailable.show()
         //unavailable
         bindingMain.rvPlayers.apply {
             // The scroll listener and adapter are removed, so the next successful load reattaches
@@ -234,19 +297,21 @@
         }
         bindingMain.includeRlNotAvailable.root.show()
 
-        // This is a local flag, so every call to setNotAvailable starts with retry enabled.
-        var clicked = false
-
-        // This is a retry debounce. The first tap logs and re-requests, and later taps are ignored
-        // until a reset runs 15 s after a tap. Every tap schedules its own reset, so a tap at 0 s
-        // and another at 10 s re-enable retry at 15 s.
+        // Sets the message text, with the remaining seconds if a wait is running.
+        updateRetryCountdown()
+
+        // An accepted tap logs, re-requests and blocks retry for RETRY_COOLDOWN_MS. Ignored taps
+        // do not change the wait.
         bindingMain.includeRlNotAvailable.tvRetry.setOnClickListener {
-            if (!clicked) {
-                ActionOnGamePlayersTab.loadFailStatusClickRefresh(allianceid!!, officialId!!)
-                liveScoreViewModel.getPlayers(officialId!!, allianceid!!)
-                clicked = true
-            }
-            Handler().postDelayed({ clicked = false }, 15000)
+            // performClick does not check isEnabled, so the wait is checked here as well.
+            if (getRetryRemainingMs() > 0) return@setOnClickListener
+
+            // The wait starts before the request, so a result delivered during the call already
+            // finds it in force.
+            mRetryAvailableAt = SystemClock.elapsedRealtime() + RETRY_COOLDOWN_MS
+            updateRetryCountdown()
+            ActionOnGamePlayersTab.loadFailStatusClickRefresh(allianceid!!, officialId!!)
+            liveScoreViewModel.getPlayers(officialId!!, allianceid!!)
         }
         bindingMain.includeRlNotAvailable.tvGoWeb.setOnClickListener {
             ActionOnGamePlayersTab.loadFailStatusClickGotoWebLivescorePage(allianceid!!, officialId!!)
